The buffer size for request and response streams can only be changed from inside the anuc package, because it has no accessor. Code elsewhere, such as the authorization module, is stuck with 8192 bytes. Callers need to read and set it like every other option, and negative sizes should be rejected.

The config holds `mBufferSize`, a package-private field that defaults to 8192. Its comment says that 0 selects the default buffer size. The neighbouring options, chunked data for example, each have a public getter and setter. The buffer size has neither. Code in other packages can build an `AnucConfig`, as the authorization config does when it sets keep-alive, but it cannot tune the buffer. Inside the package, nothing stops an assignment of a negative value. The copy constructor already copies `mBufferSize`, so a configured value would carry over to copies.

I want a `getBufferSize`/`setBufferSize` pair that matches the existing accessor style. Making the field public would also expose it, but it would break the pattern the class follows, where fields stay package-private for the client and callers go through methods. Clamping negative input to 0 would silently turn a mistake into "use the default". The field comment gives a clear meaning only to positive sizes and 0. A negative number has no meaning, so the setter throws `IllegalArgumentException` and leaves the field unchanged. The other setters here just assign, but they have no documented invalid range.

Examples with the new lines: a fresh config returns 8192 from `getBufferSize()`. After `setBufferSize(0)` it returns 0, which the client then probably treats as its default. `setBufferSize(-1)` throws, and the getter still returns 8192. Today none of these calls exist outside the package. Inside it, `mBufferSize = -1` is accepted without complaint and probably fails later, when the client builds its streams.

No existing caller changes, and the default stays 8192. The class comment saying the client reads the field directly stays true, so only the field comment needs a note about the setter's rule. A test should check the default of 8192, a round trip through the setter for 0 and for a positive value, the exception for a negative value with the field left unchanged, and that the copy constructor keeps a value that was set.

@@ -39,7 +39,8 @@
 	/**
 	 * OutputStream and InputStream buffer size
 	 * 
-	 * If 0 then default buffer size is used
+	 * If 0 then default buffer size is used. Negative values are rejected by
+	 * setBufferSize.
 	 */
 	int mBufferSize = 8192;
 	
@@ -126,6 +127,24 @@
 	public void setUseChunkedData(boolean aUseChunkedData) {
 		this.mUseChunkedData = aUseChunkedData;
 	}
+
+	/**
+	 * Buffer size (bytes) for OutputStream and InputStream, 0 means default buffer size.
+	 */
+	public int getBufferSize() {
+		return mBufferSize;
+	}
+
+	/**
+	 * @param aBufferSize buffer size in bytes, 0 for the default buffer size
+	 * @throws IllegalArgumentException if aBufferSize is negative
+	 */
+	public void setBufferSize(int aBufferSize) {
+		if (aBufferSize < 0) {
+			throw new IllegalArgumentException("Buffer size must not be negative: " + aBufferSize);
+		}
+		this.mBufferSize = aBufferSize;
+	}
 	
 	/**
 	 * Applied to each connection via setInstanceFollowRedirects on every attempt.
